The top-up contract can open the screen with a given amount, but it has no way to say "this account needs to reach that sum". Code that wants a user to cover a payment has to work out the gap itself. Let callers state the required and available amounts, ask only for the difference on that account, and carry straight on when nothing is missing.

The contract's overview counts four methods that open the top-up screen and one that offers KYC or cancelling. None of them is described as knowing why the money is needed. The account-based one takes an amount, so a caller with a price and a balance has to subtract first and also decide what happens when the balance is already enough. The payment summary manager and the money transfer widget binder both go through that method, and they are probably the kind of place where this question comes up.

I want the contract to answer it once, with a method that takes requiredAmount and availableAmount and hands the difference to the account-based method. I give it a body in the interface instead of leaving it abstract. It needs nothing beyond a call that already exists, and an abstract method would force every implementation to change. I assume the implementation is Kotlin, so it inherits the body without any work; that still has to be checked. Adding another optional parameter to the existing method would be worse, because every override would need a new signature and the amount would then have two competing sources.

The subtraction needs some care because amounts are Float. With 100.10 required and 99.99 available, plain Float arithmetic gives 0.11000061, which is a poor amount to pass to a payment screen. Going through toBigDecimal uses the decimal text of each value, so the result is 0.11 before it becomes a Float again. An overdrawn balance works too: 20 required with -5 available asks for 25. With 20 required and 30 available the difference is negative, so no screen opens and onSuccess runs immediately. An exact match takes the same path, since there is nothing to add. That makes onSuccess mean "the required sum is covered", so I make it mandatory: without it, the covered case would do nothing at all.

I also pass canAccountBeChanged as false. The gap is computed from one account's balance, and letting the user switch to another account would make the figure wrong. The other options keep their defaults, and a caller that needs one of them can still use the account-based method directly. One point remains to be checked: whether the screen lets the user lower the proposed amount. If it does, onSuccess could probably run after a smaller top-up, so a payment flow should still verify the balance before it charges.

Existing signatures stay as they are, so current calls behave as before. The overview has to count five opening methods and mention that one of them may skip the screen. A test with a fake implementation should pin four cases: 100.10 against 99.99 forwards exactly 0.11f, a negative balance increases the amount, equal amounts call onSuccess once without navigating, and a real gap forwards the account as locked, with the tracking reason and callback intact and onSuccess not yet called.

@@ -1,8 +1,8 @@
 /*
- * Declares the navigation contract other code uses to enter the top-up flows. Four methods open
+ * Declares the navigation contract other code uses to enter the top-up flows. Five methods open
  * the top-up screen in different forms, and one asks the user to choose between KYC and
- * cancelling. Default values let most callers pass only a context, the account and a
- * trackingReason.
+ * cancelling. Of the five, navigateToTopUpMissingAmount skips the screen when nothing is missing.
+ * Default values let most callers pass only a context, the account and a trackingReason.
  */
 package com.jalbenex.feature.topup.ui
 
@@ -62,6 +62,35 @@
         onSuccess: (() -> Unit)? = null
     )
 
+    /**
+     * Asks the user to top up only what account lacks to reach requiredAmount. When
+     * availableAmount already covers it, no screen opens and onSuccess runs at once. The account
+     * cannot be changed, because the missing amount is only right for this one. The difference is
+     * computed in decimal, so that 100.10 - 99.99 gives 0.11 and not 0.11000061.
+     */
+    fun navigateToTopUpMissingAmount(
+        context: BaseActivity,
+        account: LydiaAccount,
+        requiredAmount: Float,
+        availableAmount: Float,
+        trackingReason: String,
+        onSuccess: () -> Unit
+    ) {
+        val missingAmount = requiredAmount.toBigDecimal() - availableAmount.toBigDecimal()
+        if (missingAmount.signum() <= 0) {
+            onSuccess()
+            return
+        }
+        navigateToTopUpLydiaAccount(
+            context = context,
+            amount = missingAmount.toFloat(),
+            account = account,
+            canAccountBeChanged = false,
+            trackingReason = trackingReason,
+            onSuccess = onSuccess
+        )
+    }
+
     fun navigateToKycOrCancel(
         context: BaseActivity,
         onUserChooseKYC: () -> Unit,
